The person article card shows three thumbnails, but a screen using it has no way to learn which one was tapped. It can only treat the card as one target, although each thumbnail can stand for a different item. Let a screen register for thumbnail taps and be told which card and which slot was tapped, counting slots from zero. Taps on slots without an image are reported too. It should be possible to unregister again, after which the thumbnails stop taking touches. Cards that never register must behave as they do today.

The card is a pure display component at the moment. Its header comment says as much: the constructor inflates a layout and caches each child, and the setters forward text or image URLs to those children. The last setter, setThumnail3Url, does just that, handing its string to thumbnail3. Nothing in that contract goes the other way, from a touch on a child back to the screen that owns the card.

That matters because the three slots are not interchangeable. The adapters that bind this card fill the first slot from listItem[0] and the third from listItem[2], so each picture is tied to its own entry. A screen that wants to open the tapped entry would have to find the child views by id from outside, which ties it to the card's inner layout. The children are private fields here, so the card is the right place to offer this.

I want one listener for all three slots, with the slot passed as an argument. The existing naming suggests another route, three separate setters in the manner of setThumnail3Url, each taking a plain View.OnClickListener. That would make every caller write three listeners that differ only in an index, and it would be easy to register two and forget the third. A single callback, onThumbnailClick, carrying the card and a position keeps the caller to one method. Passing the card also lets one listener instance serve many cards in a list.

Positions run from 0 to 2. The setter names count from 1, so this is a choice that needs documenting, but the value is going to be used as an index into the caller's items, and those are already addressed from zero. With a listener registered, a tap on thumbnail1 calls onThumbnailClick with 0 and a tap on thumbnail3 calls it with 2. Today the same tap on thumbnail3 reaches nobody through this class, because it offers nothing to register with.

The delicate part is clearing. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I simply forwarded null, the thumbnails would go on swallowing touches with nothing behind them, and a click handler on the card itself would seem dead over the pictures. So for a null listener I clear the child's listener and then call setClickable(false), in that order. This matters in recycled rows, where a card bound with a listener may later be bound without one.

For the same reason I do not attach anything up front. Installing permanent click listeners that check for a registered callback would be slightly shorter, but it would make the thumbnails clickable on every card, including those in the existing adapters, and could take taps that now reach the card or its row. Binding only when the new setter is called leaves cards that never call it alone.

Empty slots need a decision too. Callers pass null to reset a slot and an empty string when restrict mode is on, and in the latter case there is still an entry behind the slot. Suppressing taps whenever the URL is empty would therefore lose legitimate ones. The card reports the slot regardless and the documentation says so; the caller knows how many items it has and can ignore a position beyond them. The URL setters need no change.

The header comment should mention the new callback, since forwarding to children is no longer all the class does. A test should register a listener, call performClick on each thumbnail and expect 0, 1 and 2 along with the same card instance. It should then pass null and check that all three thumbnails report isClickable as false and that no further callback arrives. A last case should register a second listener over the first and confirm that only the second is called.

@@ -2,7 +2,8 @@
  * A card for an article about a person, with a title, description, action text, three thumbnails
  * and an avatar. The constructor sets a 1dp elevation and a 2dp corner radius, inflates a merge
  * layout into the card and caches each child. The setters then forward text or image URLs directly
- * to those children.
+ * to those children. Taps on the thumbnails can be observed through a single listener that is told
+ * which slot was tapped.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -10,12 +11,24 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalsavel.mangarock.android.common_ui.R;
 import com.zalsavel.mangarock.android.common_ui.image.Thumbnail;
 
 public class ArticleViewPerson extends CardView {
+    /**
+     * Receives taps on the individual thumbnails of the card.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param view     the card that holds the tapped thumbnail
+         * @param position the tapped slot, from 0 for the first thumbnail to 2 for the third
+         */
+        void onThumbnailClick(ArticleViewPerson view, int position);
+    }
+
     private TextView titleView;
     private TextView descriptionView;
     private Thumbnail thumbnail1;
@@ -87,4 +100,30 @@
         thumbnail3.setImageUrl(thumbnailUrl);
     }
 
+    /**
+     * Reports taps on any of the three thumbnails, including slots that have no image. Passing
+     * null removes the listener and lets touches on the thumbnails fall through to the card again.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        bindThumbnailClick(thumbnail1, 0, listener);
+        bindThumbnailClick(thumbnail2, 1, listener);
+        bindThumbnailClick(thumbnail3, 2, listener);
+    }
+
+    private void bindThumbnailClick(Thumbnail thumbnail, final int position,
+                                    final OnThumbnailClickListener listener) {
+        if (listener == null) {
+            thumbnail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbnailClick(ArticleViewPerson.this, position);
+            }
+        });
+    }
+
 }
